When a user picks another school year, the year label changes at once, but the rows change only if the reply succeeds. After a network error, a refused reply or an unreadable one, the old year's rows sit under the new year's label, and replies arriving out of order cause the same mismatch. The label must always name the year whose result is displayed: it should move only when that year's result is shown, and late replies should be ignored. A refused reply should show a message. The picker should open on the displayed year, and the chosen year should survive screen recreation.

The confirm button currently does everything up front. It copies pendingIndex into selectedIndex, sets the label from yearLabels, hides the picker and then calls loadScores for the computed year. The rows change later, inside onResponse, and only on the path where a result set has been parsed. So the label describes what the user asked for, while the list describes what the server last delivered, and nothing reconciles the two.

Take currentYear "2023" with the 2023 rows on screen. The user scrolls to the third entry, so pendingIndex is 2, and presses confirm. Today selectedIndex becomes 2, the label becomes "2021-2022学年" and year "2021" is requested. If the network fails, onFailure shows a message and the list keeps its previous rows, so the 2023 scores now sit under "2021-2022学年". A teacher who misses the toast has no way to tell that these are the wrong year's figures.

The other unhappy paths have the same effect. A body shorter than four characters shows a message and leaves the list alone, and an exception during parsing ends in a fixed toast with the earlier contents kept. A reply with a non-success status is the worst of them: it changes nothing and shows no message, so the moved label looks like confirmation that the load worked.

Order of arrival is the second cause. Neither callback checks whether its request is still the one the user cares about. Suppose the user confirms 2021 and then 2022 before either reply is in. If the 2022 reply arrives first and the 2021 reply second, the later arrival overwrites the list, and 2021 rows end up under the label for 2022. The loading dialog probably blocks most touches in the meantime, but I do not want correctness to rest on how that dialog behaves.

The smallest remedy would be to remember the old label and put it back on failure. I prefer not to, because every failing path would need its own rollback and a new path could easily forget it. It is simpler to let the label move in one place only, showYear, and to call it from onResponse after the rows or the empty-state image have been set. Then a failure needs no label repair at all, because nothing has moved yet.

For that I separate the year being shown from the year being asked for. selectedIndex keeps meaning the shown year and now changes together with the label. A new requestedIndex runs ahead while a request is open. When a current reply arrives, requestedIndex first falls back to selectedIndex, and only showYear moves both forward. That one reset at the top of the callback covers the refused, too-short and unparsable cases without separate handling in each.

Late replies are handled with a counter. Each request takes the next number, and its callbacks compare that number with the newest one before touching anything but the dialog. In the two-request example, the initial load is number 1, the 2021 request is 2 and the 2022 request is 3. When reply 2 comes in after reply 3, 2 differs from 3 and the reply is dropped, so the 2022 rows stay under the 2022 label. In the failure example, the label and selectedIndex stay on 2023, and requestedIndex goes from 2 back to 0.

Cancelling the superseded call is the obvious alternative. I avoid it because Retrofit reports a cancelled call through onFailure, which would show the network message for something the user did deliberately unless that case were filtered as well. Comparing the Call object passed to the callback would also lean on which wrapper the library hands back. A plain number depends on neither. The dialog is still dismissed for every reply, outdated or not, so each show keeps its matching dismiss as it has today.

An empty result is a valid answer, not a failure. If 2021 simply has no scores, the list is cleared, the empty-state image appears and the label does move to 2021, because an empty 2021 is exactly what is on screen. A refused status, on the other hand, now needs a message: with the label staying put, confirming would otherwise appear to do nothing. I reuse the fwqzzwh resource already shown for a too-short body. This also applies to the first load.

The picker needs attention too. Tapping the overlay keeps the scrolled offset for the next confirm, so an abandoned choice, or one whose load failed, is still pending when the picker comes back. I refill the picker each time it opens and set pendingIndex to selectedIndex at the end of initPickers. Calling setSelected alone would be shorter, but whether that is safe after scrolling depends on the widget, whereas setData followed by setSelected is the sequence already used at start-up. The cost is that retrying a failed year means scrolling to it again, which I accept for a picker that always opens on what is displayed.

Recreation is the remaining gap. onCreate always labels the screen with formatYearLabel(0) and loads currentYear, so after a rotation that recreates the activity a user looking at 2021 is back at the current year. I save requestedIndex rather than selectedIndex, so that a year still loading at that moment is not lost; after a failure the two are equal anyway. The restored offset is only used when currentYear is all digits, since no arithmetic is possible otherwise. HomeActivity and SyFragment start this screen with a plain Intent, which brings no saved state, so they still land on the current year.

When the activity is destroyed I also raise the counter, so a reply addressed to the old instance cannot show a toast or touch its views. The new instance issues its own request. I do not change when the dialog is dismissed for such a reply; that is the same situation as today.

The public loadScores(String) keeps its signature and its effect: it sends the given value and leaves the label on the year already shown. It remains the path for a preference value that is not numeric, where yearLabels is never filled; showYear checks for that and leaves the text alone. For a year like "2023" the first request still carries "2023", because subtracting offset 0 changes nothing. The comments on the confirm handler, the overlay handler and the index fields describe the old order of events, so they have to be rewritten as well.

A test should pin down the pairing of label and rows. With "2023" shown, confirming offset 2 must leave the label alone until a successful reply, then move it to "2021-2022学年"; network failure, a non-success status, a short body and malformed JSON must each leave label and rows on 2023 with a message. Two requests answered in reverse order must end on the later choice. An empty result must move the label. Saving state during an open request for offset 2 and recreating must request "2021", and reopening the picker after an overlay tap followed by confirm must request the displayed year.

@@ -5,7 +5,9 @@
  * and calls loadScores. loadScores sends the year with the account, school code and user type
  * through Retrofit, and parses the JSON reply with Gson into the list adapter. An empty result
  * shows the empty-state image instead. Scrolling the picker only records a pending index; the
- * confirm button applies it and reloads.
+ * confirm button requests that year, and the year label follows once the result is shown. A failed
+ * or outdated reply leaves both the label and the rows as they were. The chosen year is kept in the
+ * saved instance state.
  */
 package com.valvotor.dinggangshixi.Activity;
 
@@ -92,13 +94,28 @@
     private TeaCkxqcjAdapter adapter;
     private UserPrefs userSession;
     /**
-     * Offset in years back from currentYear of the confirmed year: 0 is the current year.
-     * initPickers uses it to preselect an entry.
+     * Offset in years back from currentYear of the year on display: 0 is the current year.
+     * showYear moves it together with the label, and initPickers uses it to preselect an entry.
      */
     private Integer selectedIndex = 0;
     /**
-     * Offset of the entry last scrolled to in the picker. It is copied into selectedIndex only
-     * when the confirm button is pressed.
+     * Offset of the year last asked for. It runs ahead of selectedIndex while a request is open
+     * and falls back to it when that request fails. onSaveInstanceState stores it, so a year that
+     * is still loading is not lost when the screen is recreated.
+     */
+    private int requestedIndex = 0;
+    /**
+     * Number of the newest request. A reply to a request with any other number is outdated and
+     * must not touch the label or the list.
+     */
+    private int requestNumber = 0;
+    /**
+     * Key of requestedIndex in the saved instance state.
+     */
+    private static final String STATE_YEAR_OFFSET = "yearOffset";
+    /**
+     * Offset of the entry last scrolled to in the picker. initPickers sets it back to
+     * selectedIndex, and only the confirm button turns it into a request.
      */
     private Integer pendingIndex = 0;
     private String type = "";
@@ -141,13 +158,47 @@
         }
         mPickerscrlllview.setData(pickers);
         mPickerscrlllview.setSelected(selectedIndex);
-    }
-
-    /**
-     * xn is sent as given; onCreate passes the raw preference value even when it is not numeric.
-     * The loading dialog shown here is dismissed in both callbacks.
+        // Confirming without scrolling must apply the preselected entry, not one that was scrolled
+        // to and abandoned earlier.
+        pendingIndex = selectedIndex;
+    }
+
+    /**
+     * Makes the year at the given offset the one on display. yearLabels is filled only for an
+     * all-digits currentYear; for any other value the label text is left alone.
+     */
+    private void showYear(int offset) {
+        selectedIndex = offset;
+        requestedIndex = offset;
+        if (yearLabels != null) {
+            mScreenCkxqcjXnText.setText(yearLabels.get(offset));
+        }
+    }
+
+    /**
+     * Requests the year that lies offset years before currentYear, which must be all digits. For
+     * example, currentYear "2023" with offset 2 requests "2021".
+     */
+    private void loadYear(int offset) {
+        loadScores(String.valueOf(Integer.parseInt(currentYear) - offset), offset);
+    }
+
+    /**
+     * xn is sent as given; onCreate passes the raw preference value when it is not numeric. The
+     * year label stays on the year already on display.
      */
     public void loadScores(String xn) {
+        loadScores(xn, selectedIndex);
+    }
+
+    /**
+     * Sends xn and, once its result is shown, moves the label to the given offset. Until then, and
+     * after any failure, the label and the rows stay as they are. The loading dialog shown here is
+     * dismissed in both callbacks, for outdated replies too.
+     */
+    private void loadScores(String xn, final int offset) {
+        final int number = ++requestNumber;
+        requestedIndex = offset;
         LoadingDialog.show(context);
         // The full request URL is the same host followed by scorePath, so both score types go
         // through getTeamScore.
@@ -156,16 +207,27 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LoadingDialog.dismiss(context);
-                // On a network failure, a message resource is shown and the list keeps its
-                // previous rows.
+                // A newer request or the end of the screen has made this reply outdated.
+                if (number != requestNumber) {
+                    return;
+                }
+                // On a network failure, a message resource is shown, and the list and the year
+                // label both stay on the previous year.
+                requestedIndex = selectedIndex;
                 ToastUtil.show(context, R.string.wlljcw);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LoadingDialog.dismiss(context);
+                if (number != requestNumber) {
+                    return;
+                }
+                // The request is over. Only showYear below moves on to the new year, so every
+                // failing path keeps the previous one.
+                requestedIndex = selectedIndex;
                 try {
-                    // A reply with a non-success status changes nothing and shows no message.
+                    // A reply with a non-success status only shows a message resource.
                     if (response.isSuccessful()) {
                         DebugLog.logVerbose(response.body().toString());
                         // A body whose text is shorter than four characters once HTML is stripped
@@ -177,7 +239,7 @@
                             ReturnCkxqcj returnCkxqcj = gson.fromJson(response.body().toString(), ReturnCkxqcj.class);
                             // A non-empty result replaces the adapter contents and hides the
                             // empty-state image. An empty result clears the list and shows the
-                            // image. The year label is not touched in either case.
+                            // image. Both are valid answers, so the year label follows either way.
                             if (returnCkxqcj.getResultSet().size() > 0) {
                                 currentScore = returnCkxqcj.getResultSet().get(0);
                                 adapter.replaceAll(returnCkxqcj.getResultSet());
@@ -186,7 +248,10 @@
                                 adapter.clear();
                                 mScreen404Image.setVisibility(View.VISIBLE);
                             }
+                            showYear(offset);
                         }
+                    } else {
+                        ToastUtil.show(context, R.string.fwqzzwh);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing the body or updating the views ends here with a
@@ -209,6 +274,9 @@
                  mPickerRel.setVisibility(View.GONE);
                 } else {
                     if (currentYear.matches("\\d+")) {
+                        // Refilling the picker makes it open on the year on display, whatever was
+                        // scrolled to before.
+                        initPickers();
                         mPickerRel.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtil.show(context, getResources().getString(R.string.zwsj));
@@ -255,13 +323,19 @@
             }
         });
 
-        // The picker and the year label are set up only for an all-digits year. The load below
-        // runs either way, with the raw value.
+        // The picker and the year label are set up only for an all-digits year. A recreated screen
+        // then starts from the saved offset, a new one from the current year. Any other value is
+        // loaded raw.
         if (currentYear.matches("\\d+")) {
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_YEAR_OFFSET, 0);
+            }
             initPickers();
-            mScreenCkxqcjXnText.setText(formatYearLabel(0));
-        }
-        loadScores(currentYear);
+            showYear(selectedIndex);
+            loadYear(selectedIndex);
+        } else {
+            loadScores(currentYear);
+        }
 
         mPickerscrlllview.setOnSelectListener(new PickerScrollView.OnSelectListener() {
             @Override
@@ -275,16 +349,12 @@
             @Override
             public void onClick(View view) {
                 // This only checks that the year is non-empty before parsing it. For example,
-                // currentYear "2023" with pendingIndex 2 sets the label to yearLabels[2],
-                // "2021-2022学年", and loads year "2021".
+                // currentYear "2023" with pendingIndex 2 loads year "2021". The label becomes
+                // yearLabels[2], "2021-2022学年", only when that result is shown.
                 if (!currentYear.equals("")) {
-                    selectedIndex = pendingIndex;
-
-                    mScreenCkxqcjXnText.setText(yearLabels.get(selectedIndex));
-
                     mPickerRel.setVisibility(View.GONE);
                     DebugLog.logVerbose(currentYear+"mPickerYes");
-                    loadScores(String.valueOf(Integer.parseInt(currentYear)-selectedIndex));
+                    loadYear(pendingIndex);
                 }
             }
         });
@@ -292,10 +362,30 @@
             @Override
             public void onClick(View view) {
                 // Tapping the overlay hides the picker without applying pendingIndex. The list and
-                // label stay, but the scrolled offset is kept for the next confirm.
+                // label stay, and the next opening starts again from the year on display.
                 mPickerRel.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Stores the year last asked for, so that a recreated screen loads it again instead of going
+     * back to the current year.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_OFFSET, requestedIndex);
+    }
+
+    /**
+     * Raising the number makes every open request outdated, so a late reply neither shows a
+     * message nor touches the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        requestNumber++;
+        super.onDestroy();
+    }
+
 }
